The recent searches view model test only looks at one view model instance. It never checks that a view model opened later still shows the saved queries, which is what a customer sees on coming back to the screen. The check after clearing is also weak, because it passes when no list has loaded at all. Extend the scenario so that saved queries must show, newest first, in a freshly opened view model too, and so that a query saved after a clear must show without any earlier ones. The history must be empty again before the product card part runs.

The test builds one RecentSearchesViewModel from JalrotorViewModelFactory.factory, saves "nova phone" and then "blender", and waits until shown() returns the two queries newest first. Every read goes through the same instance that did the saving. If that instance merely remembered its own queries and nothing reached storage, these waits could still succeed. The point of a recent searches history is that it is still there the next time the customer opens the screen, and nothing before the screen part asks that question.

The check after clearSearchSuggestions() has a different gap. It waits for shown().isNullOrEmpty(), and shown() is null whenever the LiveData has no value or its data is absent. If a reload is in progress and carries no data, shown() gives null and the wait ends at once, whether or not the stored queries are gone. The screen part that follows expects "No recent searches", so a failed clear would probably surface there, but as a screen problem rather than a view model one.

For the first gap I open a second view model from the same factory after both saves and wait for it to show "blender", "nova phone". It has saved nothing itself, so it has to get the queries from what the first one stored. I expect create to return a new instance each time, as view model factories normally do. The second instance also needs an observer to make its LiveData active, and its clearTrigger set to null on each check, exactly like the first.

For the second gap I considered simply demanding a non-null empty list. I can't be sure the view model reports an empty history that way, because the existing comment deliberately accepts no list at all. Tightening that condition could reject correct behaviour. Saving one more query after the clear avoids the question: the expected value is then a concrete, non-null list, and it can only match if the older queries are gone.

Take a clear that leaves both rows in place while the LiveData briefly has no data. Today shown() is null, isNullOrEmpty() is true, and the test moves on to the screen. With the extra step, "kettle" is saved and the list reads "kettle", "blender", "nova phone". That never equals the single-element list "kettle", so the wait cannot succeed. With a working clear the list is just "kettle" and the wait finishes. I ask the same of the second view model, which was last seen holding the two old queries, so it has to drop them as well.

The scenario now needs the same steps for two instances, and the local shown() closes over a single viewModel. I turn opening, reading, waiting and clearing into private functions that take the view model as a parameter. waitUntilShown takes the expected queries as a vararg and compares them with shown(viewModel) through asList(), so it is the same list equality as before. The explanatory comments move with the code they describe, and the isNullOrEmpty() condition stays as it is inside clearHistory.

I keep all of this in the existing test method rather than adding separate ones. The factory is reached statically and probably holds on to the database it first opened, which tends to go wrong when Robolectric sets up a new application for each method. The file's opening comment also says that the screen part relies on the clear coming first, so one ordered scenario suits the design. The cost is that an early failure hides the later steps, which is already the case today.

Saving "kettle" means the history is no longer empty when the screen part would start, so a second clearHistory call has to come before it. Without it, openAccount would be opening a screen that has one recent search. One point remains to be checked: if the clear runs in the background and the null state ends the wait early, the save could in principle overtake the deletion. Database writes are normally carried out in the order they are issued, so I accept that.

The test should therefore pin down three things: both queries read newest first in the instance that saved them and in one opened afterwards, a query saved after a clear stands alone in both instances, and the history is cleared once more before the product cards are checked. The opening comment summarises the scenario, so it has to mention the second view model and the extra query too.

@@ -1,6 +1,7 @@
 /*
  * Saves two queries through the recent searches view model built by JalrotorViewModelFactory,
- * checks that they read newest first, then clears them. After that it opens the recent searches
+ * checks that they read newest first there and in a second view model, then clears them. One more
+ * query must then show alone, and a final clear removes it. After that it opens the recent searches
  * fragment to check that an empty history shows product cards. The searchSuggestions LiveData has
  * an empty observer, and shown() reads its current value directly. The screen part comes after the
  * clear, so it relies on the history being empty.
@@ -34,24 +35,27 @@
 
     @Test
     fun savedQueriesShowNewestFirstUntilCleared() {
-        val viewModel = JalrotorViewModelFactory.factory.create(RecentSearchesViewModel::class.java)
-        // An empty observer makes the LiveData active; the checks read .value instead of this
-        // callback.
-        viewModel.searchSuggestions.observeForever { }
-        // Null while there is no value or no data yet, so the waits compare against null until the
-        // list loads.
-        fun shown() = viewModel.searchSuggestions.value?.data?.suggestions?.map { it.query }
+        val viewModel = openViewModel()
 
         viewModel.saveSearchSuggestion(SearchSuggestion(query = "nova phone", type = 1))
-        // clearTrigger is set back to null on each check before the list is read.
-        LocalShop.idleUntil { viewModel.clearTrigger.value = null; shown() == listOf("nova phone") }
+        waitUntilShown(viewModel, "nova phone")
         viewModel.saveSearchSuggestion(SearchSuggestion(query = "blender", type = 1))
         // blender comes first because it was saved after nova phone.
-        LocalShop.idleUntil { viewModel.clearTrigger.value = null; shown() == listOf("blender", "nova phone") }
+        waitUntilShown(viewModel, "blender", "nova phone")
 
-        viewModel.clearSearchSuggestions()
-        // isNullOrEmpty accepts either an empty list or no list at all.
-        LocalShop.idleUntil { shown().isNullOrEmpty() }
+        // A second view model has saved nothing itself, so it has to read the stored queries.
+        val reopened = openViewModel()
+        waitUntilShown(reopened, "blender", "nova phone")
+
+        clearHistory(viewModel)
+
+        // clearHistory also passes when no list is loaded, so one more query has to show alone: a
+        // query that survived the clear would show below it.
+        viewModel.saveSearchSuggestion(SearchSuggestion(query = "kettle", type = 1))
+        waitUntilShown(viewModel, "kettle")
+        waitUntilShown(reopened, "kettle")
+        // The screen part needs an empty history again.
+        clearHistory(viewModel)
 
         // with no searches the screen shows product cards (name and price) under one "See all"
         val screen = LocalShop.openAccount("RECENT_SEARCHES_LIST", "No recent searches")
@@ -67,6 +71,30 @@
         assertEquals(1, seeAll.count { it.isShown })
     }
 
+    private fun openViewModel(): RecentSearchesViewModel {
+        val viewModel = JalrotorViewModelFactory.factory.create(RecentSearchesViewModel::class.java)
+        // An empty observer makes the LiveData active; the checks read .value instead of this
+        // callback.
+        viewModel.searchSuggestions.observeForever { }
+        return viewModel
+    }
+
+    // Null while there is no value or no data yet, so the waits compare against null until the
+    // list loads.
+    private fun shown(viewModel: RecentSearchesViewModel) =
+        viewModel.searchSuggestions.value?.data?.suggestions?.map { it.query }
+
+    private fun waitUntilShown(viewModel: RecentSearchesViewModel, vararg queries: String) {
+        // clearTrigger is set back to null on each check before the list is read.
+        LocalShop.idleUntil { viewModel.clearTrigger.value = null; shown(viewModel) == queries.asList() }
+    }
+
+    private fun clearHistory(viewModel: RecentSearchesViewModel) {
+        viewModel.clearSearchSuggestions()
+        // isNullOrEmpty accepts either an empty list or no list at all.
+        LocalShop.idleUntil { shown(viewModel).isNullOrEmpty() }
+    }
+
     companion object {
         private lateinit var server: ShopServer
 
